The test helper's waiting loop only drains work that is already due on the main looper. It never moves the looper's clock, so anything posted with a delay never fires while a test waits: a retry with back-off, a timeout, a debounce. The test just fails after ten seconds. Tests waiting on such work need a way to let the looper's time pass while they wait.

Tests that wait for a result also have to keep it somewhere themselves and then read it again. A wait that hands back the awaited value would suit them better.

Today `await` takes a deadline 10 000 ms ahead on the wall clock. On each round it checks the condition, calls `ShadowLooper.idleMainLooper()` and sleeps 10 ms. If the wall clock passes the deadline first, it throws `AssertionError("condition not met in time")`. Its comment says why this works at all: background threads post to the main looper, and idling runs what they posted. Idling runs only the tasks that are due at the looper's current time. As far as I know, the Robolectric looper clock does not move with real time. So a `postDelayed` of any length, made by the code under test or by a library it uses, stays queued for the whole ten seconds. Delays are common in exactly the code these tests cover: remote config fetches, auth flows, upload workers and alarm scheduling all tend to retry or time out. A test of such a path can only fail today, however correct the code is.

The fix belongs in the waiting loop. The loop is the one place that already decides when the looper runs, and Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` both moves the clock and runs what comes due. The other option is to let each test advance the clock itself before calling `await`. But then the test has to know in advance how long the code will delay. The point of waiting on a condition is to avoid knowing that.

I keep `await(BooleanSupplier)` exactly as it behaves now, because every existing caller relies on plain idling without time passing. Moving the clock under them could fire timeouts that those tests expect never to fire. That one-argument method now forwards to a new overload, `await(BooleanSupplier, Duration step)`, with `Duration.ZERO`. A zero step takes the old branch: `idleMainLooper()`, the same 10 s deadline, the same 10 ms sleep and the same message. A lambda passed alone still resolves to the one-argument method, so every current call compiles and behaves as before.

A non-zero step advances the looper clock by that many milliseconds on each round instead of just idling. The deadline stays in real time, so a test still cannot hang for more than about ten seconds. The looper's clock may run far ahead, which is the purpose. I track how far the clock has moved in `advanced`. When a clock-driven wait fails, the message then says how much looper time passed, for example "condition not met in time, looper clock advanced by PT2M". That separates "the delay was longer than I allowed for" from "the work never happened". When nothing was advanced, the message stays "condition not met in time" word for word.

The step has two edge cases. A negative duration makes no sense, so I reject it with an `IllegalArgumentException`. A positive step shorter than a millisecond would round down to zero in `toMillis()`. The loop would then quietly behave as a plain idle while claiming to advance time. I reject that case too, with a message that says the step must be zero or at least 1 ms. I add `advanced` from `Duration.ofMillis(step.toMillis())` so the reported figure is what was actually applied. Because of the check, that figure is never zero, though it drops any part of the step below a whole millisecond.

Second, tests such as the ones collecting `results`, `fetched` or `unlinked` wait on a condition and then read the collection again. I add `awaitValue(Supplier<T>)`, which waits until the supplier gives something other than null and returns that value. There is also a variant taking the same `step`. It is built on `await`, so the deadline, the looper handling and the failure message are shared rather than copied. An `AtomicReference` holds the last value fetched inside the lambda, so the supplier is asked once per round and the value that ended the wait is the one returned. A supplier that returns null for the whole ten seconds fails the same way `await` does.

Two examples. Take code that posts a retry 30 s later and sets a flag when it runs. With `await(() -> flag)` the flag never flips: each round idles, finds nothing due, and after ten real seconds throws "condition not met in time". With `await(() -> flag, Duration.ofSeconds(1))` the clock moves one second per round. The retry falls due around the thirtieth round, roughly a third of a second of real time given the 10 ms sleeps, and the wait returns. With `Duration.ofNanos(500_000)` as the step, the call fails at once with an `IllegalArgumentException` rather than waiting ten seconds for nothing.

The change also needs imports for `Duration`, `TimeUnit`, `AtomicReference` and `Supplier`. Nothing else in the class moves. The meta-data, WorkManager and provider helpers are untouched, and the class comment's "waiting for async work" still describes it. A test of the helper should pin four things. A zero step never moves the looper clock. A delayed post fires once enough steps have passed. A sub-millisecond step is refused. `awaitValue` returns the first non-null value the supplier produced.

@@ -14,8 +14,12 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
+import java.time.Duration;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -63,12 +67,31 @@
 
     /** Runs the main looper until the condition holds (background threads post to it), or fails after 10 s. */
     public static void await(BooleanSupplier condition) {
+        await(condition, Duration.ZERO);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but also moves the main looper's clock forward by {@code step} on each
+     * round, so that work posted with a delay (retries, timeouts, back-off) comes due. The 10 s limit stays in
+     * real time; the looper's clock may run far ahead of it. A zero step does not move the clock.
+     */
+    public static void await(BooleanSupplier condition, Duration step) {
+        if (step.isNegative() || (!step.isZero() && step.toMillis() == 0)) {
+            throw new IllegalArgumentException("step must be zero or at least 1 ms: " + step);
+        }
         long deadline = System.currentTimeMillis() + 10_000;
+        Duration advanced = Duration.ZERO;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(advanced.isZero() ? "condition not met in time"
+                        : "condition not met in time, looper clock advanced by " + advanced);
             }
-            ShadowLooper.idleMainLooper();
+            if (step.isZero()) {
+                ShadowLooper.idleMainLooper();
+            } else {
+                ShadowLooper.idleMainLooper(step.toMillis(), TimeUnit.MILLISECONDS);
+                advanced = advanced.plus(Duration.ofMillis(step.toMillis()));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -76,4 +99,19 @@
             }
         }
     }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns that; fails after 10 s. */
+    public static <T> T awaitValue(Supplier<T> value) {
+        return awaitValue(value, Duration.ZERO);
+    }
+
+    /** Like {@link #awaitValue(Supplier)}, moving the looper's clock as {@link #await(BooleanSupplier, Duration)} does. */
+    public static <T> T awaitValue(Supplier<T> value, Duration step) {
+        AtomicReference<T> result = new AtomicReference<>();
+        await(() -> {
+            result.set(value.get());
+            return result.get() != null;
+        }, step);
+        return result.get();
+    }
 }
